The test helpers for talking to the local server throw away every answer they wait for. Signing in ends the wait whether the server accepts or refuses, and the caller cannot tell which happened. Sending a message keeps no reply, and a refused message always fails the test. So no test can check what the server answered, and none can assert that a message is refused. The helpers should report the sign-in outcome and the message reply. There should also be a way to demand a successful sign-in and a way to expect a refused message.

Today `entrar` calls `DatabaseHandler.login` with a listener whose two callbacks both just set `pronto[0] = true`. It then waits through `esperar` and returns void. The comment says that on purpose: a refused login does not fail there. That is reasonable, because some tests may want to try credentials that are meant to fail. But the price is that nobody learns which callback ran. A test that signs in and then sends messages is probably relying on the sign-in having worked. If it did not, the first sign of trouble is probably a later `enviar` failing with "mensagem recusada". That points at the message rather than at the login.

`enviar` has the opposite shape. `onResponse` only sets the flag and drops `response`. `onErrorResponse` calls `fail("mensagem recusada")`. The first choice means a test cannot look at what the server sent back for a message. The second means a test cannot describe the case where the server is supposed to refuse. For example, that could be a message to a place that does not exist, or a message sent without a session. Any attempt to do that fails inside the listener before the test can say what it expected.

The fix I want keeps the waiting exactly as it is and only stops discarding information. `entrar` will record whether the answer came through `onResponse` and return that as a boolean. Both callbacks still end the wait, so a refused login still does not fail inside `entrar`. Today's behaviour is preserved for anyone who ignores the result. Existing calls are plain statements such as `Backend.entrar(email, pass);`, and changing the return type from void to boolean keeps them compiling and behaving the same. "Accepted" here means that Volley delivered a success answer. Whether `DatabaseHandler.login` ever reports a refused login through `onResponse` with some body still has to be checked. As far as this helper is concerned, the callback chosen is the only signal it has.

On top of that I add `entrarAceite`. It calls `entrar` and fails with "entrada recusada" when the result is false. That gives tests like the one that signs in before sending messages a one-line way to make a bad login fail at the right spot with an honest message. I prefer this to making `entrar` itself fail on refusal. Doing that would change what current callers get and remove the ability to test a refused sign-in.

`enviar` will return the `JSONObject` the server answered with. I keep a separate `pronto` flag rather than waiting on the stored response being non-null. That way an odd null body still ends the wait instead of running into the ten-second limit in `esperar`. The refusal path stays exactly as it is: `fail("mensagem recusada")` in `onErrorResponse`, so no check becomes looser. Current callers use `Backend.enviar(...)` as a statement, so a non-void return changes nothing for them.

For the refusal case I add `enviarRecusada`. It is the mirror image of `enviar`. It sends through the same `DatabaseHandler.enviarMsgNova` and fails with "mensagem aceite" if `onResponse` runs. It stores the `VolleyError` when `onErrorResponse` runs, waits until that error is present, and returns it. The test can then inspect the error, for instance its network response status, if it cares. Waiting on `recusa[0] != null` is enough here because Volley always hands a non-null error to `onErrorResponse`.

I considered merging all of this into one listener class that records both body and error and is shared by the three helpers. The file only ever creates `JSONObjectListener` anonymously with these two methods. I cannot be sure whether it is an interface or an abstract class, so a named class would have to guess between `implements` and `extends`. Anonymous classes in the existing style avoid that guess and read the same as the code around them.

Edge cases. A `fail` inside a listener throws an `AssertionError` while `esperar` is idling the main looper. Since `esperar` only catches `Exception`, that error passes straight out and fails the test with its own message, as `enviar` already relies on today. If no answer comes at all, every helper still ends with "sem resposta do servidor" after the same 500 rounds, because the waiting code is untouched. `entrarAceite` on a refused login calls `fail` only after `entrar` has returned. The wait has already ended cleanly by then.

Two example inputs make the difference concrete. Take a test that calls `entrar` with a wrong password and then `enviar("Há mesas para amanhã?", "121")`. Today `entrar` returns nothing, and the test probably stops at "mensagem recusada" from `enviar`. With `entrarAceite` in place of `entrar`, the same test stops at "entrada recusada", straight after the sign-in. Now take a call to send a message to a place the server refuses. Today that can only end in "mensagem recusada". With `enviarRecusada` it returns the `VolleyError`, and the test passes or goes on to check that error.

Nothing else in the file has to change. `iniciar`, the rule methods `before` and `after`, `assentar` and `esperar` keep their behaviour. The comments I touch are the ones that describe `entrar` and `enviar`. The `entrar` comment gains the note that the caller decides from the result, so it stays true. The javadocs gain a sentence each about what is returned.

Tests that should pin this down come in three kinds. A sign-in with valid credentials should return true from `entrar`, and with wrong ones it should return false without failing. `entrarAceite` with wrong credentials should fail with "entrada recusada". `enviar` to an existing place after signing in should return a non-null body. `enviarRecusada` should return an error for a message the server turns down, and should fail with "mensagem aceite" when the message goes through.

@@ -50,26 +50,58 @@
         }
     }
 
-    /** Signs in through DatabaseHandler.login, as the sign-in screen does. */
-    public static void entrar(String email, String pass) {
-        // Either answer ends the wait, so a refused login does not fail here.
+    /**
+     * Signs in through DatabaseHandler.login, as the sign-in screen does. Returns whether the
+     * server accepted the sign-in (the answer came through onResponse).
+     */
+    public static boolean entrar(String email, String pass) {
+        // Either answer ends the wait, so a refused login does not fail here; the caller decides
+        // from the result.
         final boolean[] pronto = {false};
+        final boolean[] aceite = {false};
         DatabaseHandler.login(email, pass, new JSONObjectListener() {
-            public void onResponse(JSONObject response) { pronto[0] = true; }
+            public void onResponse(JSONObject response) { aceite[0] = true; pronto[0] = true; }
             public void onErrorResponse(VolleyError error) { pronto[0] = true; }
         });
         esperar(() -> pronto[0]);
+        return aceite[0];
     }
 
-    /** Sends a message to a place through DatabaseHandler.enviarMsgNova, as a conversation does. */
-    public static void enviar(String texto, String nid) {
+    /** Signs in as entrar does, but fails the test at once if the server refuses. */
+    public static void entrarAceite(String email, String pass) {
+        if (!entrar(email, pass)) {
+            fail("entrada recusada");
+        }
+    }
+
+    /**
+     * Sends a message to a place through DatabaseHandler.enviarMsgNova, as a conversation does.
+     * Returns the server's answer to the message.
+     */
+    public static JSONObject enviar(String texto, String nid) {
         final boolean[] pronto = {false};
+        final JSONObject[] resposta = {null};
         DatabaseHandler.enviarMsgNova(texto, nid, new JSONObjectListener() {
-            public void onResponse(JSONObject response) { pronto[0] = true; }
+            public void onResponse(JSONObject response) { resposta[0] = response; pronto[0] = true; }
             // A refused message fails the test at once.
             public void onErrorResponse(VolleyError error) { fail("mensagem recusada"); }
         });
         esperar(() -> pronto[0]);
+        return resposta[0];
+    }
+
+    /**
+     * Sends a message that the server is expected to refuse, and returns the refusal. An accepted
+     * message fails the test at once.
+     */
+    public static VolleyError enviarRecusada(String texto, String nid) {
+        final VolleyError[] recusa = {null};
+        DatabaseHandler.enviarMsgNova(texto, nid, new JSONObjectListener() {
+            public void onResponse(JSONObject response) { fail("mensagem aceite"); }
+            public void onErrorResponse(VolleyError error) { recusa[0] = error; }
+        });
+        esperar(() -> recusa[0] != null);
+        return recusa[0];
     }
 
     /** Lets the answers already asked for arrive (about a second of the main looper). */
